The notifications screen prints a kind label on every notice, but it always lists all kinds together. A visitor who only wants one kind has to scroll through everything else and read the labels one by one.

Let the visitor narrow the list to a single kind, using the labels the notices already carry, and return to the full list just as easily. Offer this only when the loaded notices have more than one kind. A refresh that no longer contains the picked kind must not leave an empty screen. Until a kind is picked, the same notices appear in the same order as today.

The loop in `notificationsScreen` goes over `notices?.notices.orEmpty()`, casts each element to `NotificationItem` and draws a row for it without any condition. The kind only matters once the row is being drawn, when `(notice.kind as NotificationLabel).noticeLabel` is printed in the small primary-coloured line. So the information needed to separate the kinds is already on the screen, but the visitor has no way to act on it. The longer and more mixed the list is, the more that costs.

I put the choice in the screen itself, because it only affects what is drawn. `NotificationsViewModel` supplies `state` and `error`, and neither has to know which kind the visitor is looking at. Asking the view model for one kind would probably mean a new request or a new parameter there, for something that a filter over an already loaded list can do. The screen therefore holds one nullable string, `chosenKind`, where null means that every kind is shown.

The label is what I compare, rather than the `kind` object. The visitor sees and picks the label, so two kinds that print the same text should behave as one choice. A string is also simple to keep in `rememberSaveable`, which lets the choice outlive a recreation of the activity as long as the hosting view takes part in saved state. That last condition still has to be checked on a device. Since the label is now needed for the list of kinds, for the filter and for the row, I read it in one small function, `kindLabel`, so that the three places cannot drift apart.

For the control I use material3's `FilterChip`, one per distinct label, in a `Row` that scrolls sideways. The labels come from the data, so I cannot assume that they fit the width of a phone. A chip that is tapped while selected reports null, which brings back the full list. This also avoids a separate "all" chip, which would need a new string resource, whereas the labels are already there. Some material3 versions mark `FilterChip` as experimental, so `kindChips` opts in to `ExperimentalMaterial3Api`; the opt-in does no harm where it is not required.

Refreshes are the case that needs care. If the visitor has picked a kind and a new list arrives without it, filtering by the stored string would leave nothing under the title, and the chip that could undo the choice would be gone as well. I therefore derive `shownKind` by looking for `chosenKind` among the current labels, and filter only by that result. When the label is missing, `shownKind` is null and every notice is shown. I leave `chosenKind` itself alone, so a restored choice still applies when the notices load after the first composition, and a kind that comes back is selected again with its chip visibly marked.

Take three notices labelled "Reply", "Review" and "Reply" as an example. Today the loop draws three rows, whatever the visitor wants. With the new code `kinds` is "Reply" and "Review", so two chips appear, and with nothing picked `shown` still holds all three notices in their original order. After a tap on "Reply", `shown` holds the first and third notices. A second tap on the same chip sets `chosenKind` to null and all three return.

Now suppose "Review" is picked and the next list contains only two "Reply" notices. `kinds` has one entry, so the chips are not drawn at all, and `shownKind` is null because "Review" is not among the labels. Both notices are shown. With a null state or a null list, `all` is empty, `kinds` is empty too, and the screen keeps to the title and any error, as it does now. The `kinds.size > 1` condition also means that a visitor whose notices are all of one kind sees no new control.

The casts to `NotificationItem` and `NotificationLabel` now first happen before the rows are drawn instead of during the loop. An element of the wrong type fails with a cast error in either arrangement, so nothing is hidden or newly tolerated. The lists are rebuilt whenever `notificationsScreen` itself recomposes. That is a few linear passes over notices whose rows are all built at once anyway, so I see no need to remember them.

A Compose test should pin down four things. Mixed kinds give one chip per distinct label and all rows in order. Tapping a chip leaves only the rows with that label, and tapping it again restores the rest. A list with a single kind shows no chips. Finally, replacing the list with one that lacks the picked kind shows every new notice, since a simpler filter on `chosenKind` alone would get exactly that case wrong.

@@ -5,12 +5,17 @@
 
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -18,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +38,30 @@
 import unnamed.NotificationSender
 import unnamed.NotificationsViewModel
 
+private fun kindLabel(notice: NotificationItem): String = (notice.kind as NotificationLabel).noticeLabel
+
+// One chip per kind, in a row that scrolls sideways when the labels are wider than the screen.
+// Tapping the chosen chip again reports null, which stands for every kind.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun kindChips(kinds: List<String>, chosen: String?, onChoose: (String?) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (kind in kinds) {
+            FilterChip(
+                selected = kind == chosen,
+                onClick = { onChoose(if (kind == chosen) null else kind) },
+                label = { Text(text = kind) },
+            )
+        }
+    }
+}
+
 @Composable
 fun notificationsScreen(fragment: NotificationsFragment) {
     // Keying remember on the fragment means the provider lookup runs once per fragment, not on
@@ -39,6 +71,15 @@
     // the screen.
     val notices by viewModel.state.collectAsState()
     val error by viewModel.error.collectAsState()
+    // The label of the kind the visitor picked; null shows every kind.
+    var chosenKind by rememberSaveable { mutableStateOf<String?>(null) }
+    // If the state or its list is null, the screen shows only the title (and any error).
+    val all = notices?.notices.orEmpty().map { it as NotificationItem }
+    val kinds = all.map { kindLabel(it) }.distinct()
+    // A picked kind that the current notices lack is ignored, so a refresh never leaves the
+    // screen empty with no chip to undo the choice.
+    val shownKind = kinds.find { it == chosenKind }
+    val shown = all.filter { shownKind == null || kindLabel(it) == shownKind }
     Surface(modifier = Modifier.fillMaxSize()) {
         // A scrolling Column builds every notice row at once rather than lazily, so the cost grows
         // with the list.
@@ -50,9 +91,9 @@
             )
             // An error with no message still takes a padded, empty line.
             error?.let { Text(text = it.message.orEmpty(), color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) }
-            // If the state or its list is null, the screen shows only the title (and any error).
-            for (item in notices?.notices.orEmpty()) {
-                val notice = item as NotificationItem
+            // With a single kind there is nothing to narrow, so the chips are left out.
+            if (kinds.size > 1) kindChips(kinds = kinds, chosen = shownKind, onChoose = { chosenKind = it })
+            for (notice in shown) {
                 // clickable comes before padding, so the padded area around the texts is also
                 // tappable.
                 Column(
@@ -64,7 +105,7 @@
                     // Only an explicit true counts as read, so isRead null is shown bold like
                     // false.
                     val unread = notice.isRead != true
-                    Text(text = (notice.kind as NotificationLabel).noticeLabel, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
+                    Text(text = kindLabel(notice), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
                     // The title falls back to the body, then to "", so a notice with a body but no
                     // title still shows one line.
                     Text(
